The fragment can load either a URL or raw HTML, but there is no way to load that content again later. Once a page fails, the error overlay's refresh goes to the caller, and the caller has to remember what was loaded and in which mode. The fragment already stores the last HTML and the last URL, but it does not record which kind of load happened. The fragment should offer a single way to repeat the last load in the same mode, with the loading overlay shown first. Callers should also be able to ask whether there is anything to repeat.

Today startLoading takes a string and a flag. It always stores the string in mHtmlContent. With the flag set, it hands that string to engine.loadDataWithBaseURL as markup. Without it, it stores the string in mUrl and loads composeLoadUrl(mUrl). setUrl writes mUrl only. After a load, the fragment holds two strings but not which one is live, so nobody can repeat the last load correctly from the fragment's own state.

That gap shows up when the error overlay is involved. init wires mEmptyView.callRefresh to whatever IReload the caller passes in. The fragment can show the error and loading overlays through justShowLoadingFalie and justShowLoading, but it cannot reload anything by itself. A caller such as the article screen calls setUrl and then startLoading(url, false), so it has to keep its own copy of the URL and mode just to retry.

My plan is to record the mode and add a public method that repeats the last load. The mode becomes a boolean field, mLoadedAsHtml, which defaults to false. startLoading sets it from its flag right after it stores mHtmlContent. I also update the comment there so it says the mode is remembered. setUrl clears the flag. A caller that sets a new URL expects the next retry to load that URL, not HTML from earlier. The existing comment on initView already treats the URL stored by setUrl as the thing to load.

The reload method, reloadCurrent, first checks that the engine exists and that there is something to load. It then calls justShowLoading, which shows the loading view and hides the error view. After that it calls startLoading again with mHtmlContent in HTML mode, or with mUrl in URL mode, passing the same flag. Going back through startLoading means the URL still passes through composeLoadUrl, and the fields are left exactly as a fresh call would leave them. In URL mode mHtmlContent is overwritten with mUrl, as it already is today. I also add canReloadCurrent, which reports whether the live mode has a non-empty string, so a caller can decide whether offering a retry makes sense.

The engine's view also has its own reload, and that looks like the obvious shortcut. I don't want to rely on it. After a failed load, the view's current address may not be the page the fragment meant to show. After HTML content it would reload a data page rather than the markup the fragment holds. Reloading through startLoading also runs composeLoadUrl again, so any parameters that NetWorkUtil.hackUrlAdd appends are rebuilt instead of replayed. Another option is to have the caller's IReload do the work, but I only know that callRefresh accepts an IReload, not what it declares. So I leave init's wiring alone and offer reloadCurrent for a caller's IReload to call.

Here is an HTML example. A caller runs startLoading("<p>hi</p>", true). Today mHtmlContent is "<p>hi</p>", mUrl is unchanged, and nothing records that this was markup. With the change, mLoadedAsHtml is true as well. canReloadCurrent returns true, and reloadCurrent shows the loading view and calls startLoading("<p>hi</p>", true) again, which passes the markup to loadDataWithBaseURL once more.

Here is a URL example. A caller runs setUrl("page.html") and then startLoading("page.html", false). Both fields hold "page.html" and the flag is false. reloadCurrent calls startLoading("page.html", false), which loads composeLoadUrl("page.html"). That is "page.html?" after the question-mark step, passed through hackUrlAdd. If the caller later calls setUrl("other.html") after an HTML load, the flag goes back to false. The next reloadCurrent then loads other.html rather than repeating the old markup.

Edge cases come from the checks. Before init, engine is null and reloadCurrent does nothing, matching how justShowLoading already guards itself. Before any load, mUrl is probably null and the flag is false, so canReloadCurrent returns false and nothing happens. That is intentional. Today initView would pass an empty string to engine.loadUrl in that situation, and I don't want a retry to do that. An empty HTML string in HTML mode is also treated as nothing to load. initView itself stays as it is, so its current behaviour, including the empty-URL case, does not change.

Nothing else in the file needs to change. No existing signature changes, and startLoading, setUrl and initView do what they did before apart from also tracking the flag. I'll extend the header comment so it mentions that the last load can be repeated in its own mode, because that comment currently lists what startLoading and onDestroy do and would otherwise leave the new entry point out.

A test should pin down the mode switching. Load HTML, reload, and expect loadDataWithBaseURL with the same markup. Load a URL, reload, and expect loadUrl with the composed URL. Load HTML, then setUrl, and expect the reload to use the URL. Before init, or with nothing stored, reloadCurrent should leave the engine untouched and canReloadCurrent should return false. A further check should confirm that the loading view is shown and the error view hidden before the load begins.

@@ -3,8 +3,9 @@
  * overlays from the preferences on top of it. init must run after the container is bound and
  * before any load. It builds the SystemWebViewEngine, adds the web view and then both overlays,
  * wires the error view's refresh to the caller's reload, and shows the loading state. startLoading
- * either loads raw HTML or loads a URL passed through composeLoadUrl. onDestroy blanks the page
- * and destroys the engine.
+ * either loads raw HTML or loads a URL passed through composeLoadUrl, and remembers which of the
+ * two it did so that reloadCurrent can repeat the last load in the same mode, for example from
+ * the error view's refresh. onDestroy blanks the page and destroys the engine.
  */
 package com.dranolor.travel.ui.web;
 
@@ -51,6 +52,11 @@
     };
     private String mHtmlContent;
     private String mUrl;
+    /**
+     * Whether the last call to startLoading loaded raw HTML rather than a URL. setUrl clears it,
+     * and reloadCurrent reads it to repeat the last load in the same mode.
+     */
+    private boolean mLoadedAsHtml;
 
     @Override
     public int getLayoutId() {
@@ -207,8 +213,10 @@
 
     public void startLoading(String url, boolean loadDataWithBaseURL) {
         // mHtmlContent keeps the last argument in both modes. In HTML mode the argument is page
-        // markup rather than a URL, and mUrl is left unchanged.
+        // markup rather than a URL, and mUrl is left unchanged. The mode is remembered so that
+        // reloadCurrent can repeat the same kind of load.
         this.mHtmlContent = url;
+        this.mLoadedAsHtml = loadDataWithBaseURL;
         if (loadDataWithBaseURL) {
             engine.loadDataWithBaseURL(this.mHtmlContent);
         } else {
@@ -219,6 +227,32 @@
     }
     public void setUrl(String url){
         this.mUrl=url;
+        // A newly set URL is what reloadCurrent loads next, even after HTML content.
+        this.mLoadedAsHtml = false;
+    }
+
+    /**
+     * Whether reloadCurrent has anything to load: the HTML from the last startLoading call when
+     * that call loaded HTML, otherwise the stored URL.
+     */
+    public boolean canReloadCurrent(){
+        if(mLoadedAsHtml){
+            return !TextUtils.isEmpty(mHtmlContent);
+        }
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Repeats the last load in the same mode. Raw HTML is loaded again as markup, and a URL goes
+     * through composeLoadUrl again. The loading overlay is shown and the error overlay hidden
+     * first. Does nothing before init, or when canReloadCurrent is false.
+     */
+    public void reloadCurrent(){
+        if(engine == null || !canReloadCurrent()){
+            return;
+        }
+        justShowLoading();
+        startLoading(mLoadedAsHtml ? mHtmlContent : mUrl, mLoadedAsHtml);
     }
 
 }
